When an ad landing page pop-up closes, the dismiss handling works out whether it was closed by system back, by a slide or by a button. It passes that label only to a host fragment of one particular kind. With any other host, or none, the label is lost, so the code that opened the pop-up cannot tell how the user left it.

Let that code optionally ask to be told the close label, whatever the host is, and give it named values to compare against. Label texts, host reporting and pop-ups where nobody asks must stay as they are.

For type 1, the dismissal code reads the action recorded on the dialog and turns it into one of three labels: system_back for ReasonBack, slide for CloseAction2 and button for anything else, null included. That label is a local string with exactly one consumer, the onPopUpDismiss call, and the call sits behind an instanceof check on AdHostFragment. If the secondary slot holds some other fragment, or null, the classification is still done and its result is then thrown away.

The need follows from that. The object that constructs this listener supplies the pop-up, the fragment and the landing data, and is probably the party most interested in how the pop-up ended, yet it has no way to learn it. Its only route is to make the host an AdHostFragment, which is a heavy demand for receiving one string. I want an optional listener that the creator can set and that receives the label independently of the host.

One alternative the code suggests is to look for an AdHostFragment further up, among the parents of the given fragment. I reject that because it would start delivering reports to hosts that get none today, without anyone asking, and it still does nothing when the fragment is null. Another is a fourth untyped slot beside primary, secondary and tertiary. That would need a changed or additional constructor and one more cast, and the slots already change meaning by type. A small typed interface with a setter leaves the constructor as it is, so existing construction keeps working and the feature is plainly opt-in.

Since the label now reaches code outside the host fragment, the three strings deserve public names. Otherwise each receiver would retype "slide" or "system_back" and could misspell it unnoticed. The constants carry exactly the texts used today, and the classification uses them in the same order of checks, so AdHostFragment receives the same values as before.

Take a dialog whose recorded action is a CloseAction2, with a plain Fragment in the secondary slot. Under the present lines closeMethod becomes "slide", the instanceof check fails, and nobody hears it. Under the new lines the host check fails in the same way, but a listener that has been set is called once with "slide". Now take a null action with an AdHostFragment as host: today the host gets "button". Afterwards the host still gets "button", and a listener, if there is one, gets "button" right after it.

Placement matters a little. I call the listener after the host report, so the host keeps its place as the first to hear the label, and before the landing data is read. A null tertiary would throw at getPopUpCustomConfig, and calling the listener earlier means that failure does not cost it the label. The price is that a listener which throws stops the rebind event from being considered, just as a throwing host does already. I accept that and do not swallow exceptions, since nothing around this code does.

Type 0 has no close label; its job is the ad log and the DISMISS action. A listener set on such an instance is therefore simply never called, and the setter's comment has to say so. Passing null to the setter removes the listener, and an instance on which nobody calls the setter holds null and behaves as it does now. The header comment, which says the label goes to the host fragment, needs the second receiver added, and the comment about skipping the report must now speak of the host report only.

A test should pin down the three labels as delivered to the listener, including the null action giving "button", with a host that is not an AdHostFragment and with a null host. It should also check that with an AdHostFragment both parties receive the same label, host first, and that dismissal without a listener, or after it has been reset to null, completes normally. A type 0 instance with a listener set should leave it uncalled.

@@ -2,8 +2,8 @@
  * Reacts to the dismissal of ad landing page dialogs in one of two ways chosen by type. Type 0
  * logs an ad event built from the component's log values and then notifies a callback of a DISMISS
  * action for the component held in tertiary. Type 1 marks the pop-up as no longer showing,
- * classifies how it was closed, reports that label to the host fragment, and may post an event
- * asking bottom layouts to rebind.
+ * classifies how it was closed, reports that label to the host fragment and to the close listener
+ * if one is set, and may post an event asking bottom layouts to rebind.
  */
 package app.ui;
 
@@ -18,6 +18,26 @@
  * Dismiss listener for ad landing page pop-ups, selected by {@code type}.
  */
 public class LandingPageDismissListener implements DialogInterface.OnDismissListener {
+    /** Close label of a pop-up closed with the system back action. */
+    public static final String CLOSE_SYSTEM_BACK = "system_back";
+
+    /** Close label of a pop-up closed by sliding it away. */
+    public static final String CLOSE_SLIDE = "slide";
+
+    /** Close label for every other way of closing, an unrecorded one included. */
+    public static final String CLOSE_BUTTON = "button";
+
+    /**
+     * Told how a type 1 pop-up was closed, whatever kind of fragment hosts it.
+     */
+    public interface CloseMethodListener {
+        /** Receives one of the {@code CLOSE_} labels. */
+        void onClosed(String closeMethod);
+    }
+
+    /** Null when nobody asked for the close label; only type 1 reads it. */
+    private CloseMethodListener closeMethodListener;
+
     public final int type;
 
     public Object primary;
@@ -36,6 +56,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Sets who is told the close label, or removes the current listener when given null. Type 0
+     * has no close label and never calls it.
+     */
+    public void setCloseMethodListener(CloseMethodListener closeMethodListener) {
+        this.closeMethodListener = closeMethodListener;
     }
 
     @Override  // android.content.DialogInterface$OnDismissListener
@@ -73,12 +101,16 @@
         // The action recorded on the dialog picks the label below: ReasonBack maps to system_back,
         // CloseAction2 to slide, and any other value, null included, to button.
         DialogAction2 dialogAction = BottomSheetFragment.getDismissCallback(it);
-        // How the pop-up was closed, reported to the host fragment.
-        String closeMethod = dialogAction instanceof ReasonBack ? "system_back" : (dialogAction instanceof CloseAction2 ? "slide" : "button");
+        // How the pop-up was closed, reported to the host fragment and the close listener.
+        String closeMethod = dialogAction instanceof ReasonBack ? CLOSE_SYSTEM_BACK : (dialogAction instanceof CloseAction2 ? CLOSE_SLIDE : CLOSE_BUTTON);
         Fragment fragment = (Fragment)this$0.secondary;
-        // A fragment that is not an AdHostFragment, or null, skips the report.
+        // A fragment that is not an AdHostFragment, or null, skips the host report only.
         if(fragment instanceof AdHostFragment && fragment != null) {
             ((AdHostFragment)fragment).onPopUpDismiss(closeMethod);
+        }
+        // Told after the host, and before the landing data is read, which can throw.
+        if(this$0.closeMethodListener != null) {
+            this$0.closeMethodListener.onClosed(closeMethod);
         }
         PopUpConfig popUpConfig = ((AdLandingData)this$0.tertiary).getPopUpCustomConfig();
         // The event is posted only when the landing data carries a pop-up config that asks to bind
